The upgrade scene's tests cover the gold shortfall only for warrior upgrades. A tower or force upgrade with too little gold has no test, so nothing confirms that it leaves levels and gold untouched or leads to the gold shop. Back is checked only from the gold tab, not from the gift or gem tabs. An owned dragon tower is never selected, so only the "not owned" branch of its icon is tested. I want these paths covered, with the same checks the warrior case already makes, so the tower, force and shop-return behaviour cannot break unnoticed.

The suite has one full walk through the "short gold" path. In the warrior test, the gold is set to exactly two upgrade steps of warrior 1. The test taps twice and checks the level reached 2 and the gold reached "0". It then taps a third time and checks that the level stays at 2 and that the prompt text is tishi_buygold. After OK it checks that the shop opened on STATE_GOLD, then presses Back and checks that the scene is STATE_UPGRADE again with isTiShi false. That last part is the only place in the file where the return from the shop is checked.

Towers and forces get much less. The caps test upgrades tower 1 and force 0 with a million gold, so the only money check there is the sum of the last paid steps. No test spends a tower's or a force's gold down to zero and then taps once more. Whether a tower or force upgrade with short gold leaves the level alone, keeps the gold, and raises the buy-gold prompt is therefore untested. The header comment says short gold leads through a prompt to the matching shop tab, but only warriors back that claim.

The return from the shop has the same gap. The caps test ends right after checking that OK on the dragon-tower prompt opened STATE_GIFT. The reset test ends right after checking that the short second reset opened STATE_GEM and left the gems at "20". Neither presses Back, so the header's promise that Back from the shop returns here with the prompt closed is checked only for the gold tab.

The dragon tower also has only one side tested. The caps test's comment says that because towerLevel[3] is -1, the icon prompts instead of selecting. The other side of that condition, an owned dragon tower being selected like towers 0 to 2, is never exercised. A regression that kept prompting after the purchase, or that never set selectTower to 3, would pass every test.

The first step is to move the warrior test's prompt-to-shop-and-back sequence into one helper. It would check the tishi_buygold text, call ok(), check STATE_SHOP and STATE_GOLD, press Back, step a frame, and check STATE_UPGRADE and isTiShi false. The warrior test then calls it in place of those lines and keeps exactly the same checks, in the same order. The tower and force tests call the same helper, so all three shortfalls are held to one standard. I considered copying the block into each new test. That would give three copies of the same ten lines, which could drift apart the first time the shop's return behaviour is refined.

The new tower test follows the warrior pattern. It owns warrior 0 at level 0, as every existing test owns at least one warrior, and sets mygold to RoleData.LevelUp_Tower[0], the price of one tower step from level 0. The caps test's comment already says tower levels are priced from LevelUp_Tower. The test enters, switches to the tower tab, and selects tower 1 the same way the caps test does, checking selectTower is 1. It taps btUpgradeShow once. From setUp's { 0, 0, 0, -1 } the towers should now read { 0, 1, 0, -1 } with gold "0". Checking the whole array with assertArrayEquals also proves that only the selected tower moved. A second tap must leave tower 1 at 1 and gold at "0", and the helper takes over from there.

The force test works the same way on force 0. Its gold is LevelUp_Tower[0] + LevelUp_Tower[1], because the caps test states that force levels are priced from LevelUp_Tower as well. It switches with btForceShow and takes btForceUpShow[0], the same rect the caps test already taps. Two taps should give forceLevel { 2, 0, 0 } and gold "0", with towerLevel still { 0, 0, 0, -1 }, since force spending must not touch the towers. A third tap must leave force 0 at 2, and then the helper runs. I use only slot 0 on purpose. The warrior list hides row 0 below its band once three rows exist, and I do not want to assume where the other force rows sit.

A concrete example shows the gap. With gold set to LevelUp_Tower[0] and tower 1 at 0, the present suite never runs this state. Under the new test, the first tap gives towerLevel[1] = 1 and mygold "0". The second tap must give towerLevel[1] = 1 and mygold "0" again, the prompt text tishi_buygold, and after OK, STATE_SHOP on STATE_GOLD. If an implementation let the level rise anyway, or drove the gold negative to a string like "-900", the suite would now fail where today it passes.

For the caps test, I extend its end rather than writing a new test. It already stands in the shop on STATE_GIFT, so a Back, a frame, and checks for STATE_UPGRADE and isTiShi false are the natural continuation. The reset test gets the same continuation after its gem check. Between Back and the state check it keeps frames(1), as the warrior test does, because the scene change settles between frames. With this, all three tabs the scene can send the player to are checked for the return.

The owned dragon tower gets its own test rather than a tail on the caps test, because that test goes into the shop as soon as it reaches the dragon. The new test sets towerLevel[3] to 0 and gives plenty of gold. It taps btTowerShow then btTowerIconShow3, and checks that selectTower is 3 and that isTiShi is false. Then it taps btUpgradeShow and checks that towerLevel reads { 0, 0, 0, 1 }. I check only the level and not the exact gold spent. Nothing in the file says whether the dragon tower is priced from LevelUp_Tower like the others, and asserting a price I cannot ground would make the test brittle for the wrong reason.

Some edge cases are worth a word. Each new test taps its upgrade button while the prompt is not yet up. The short-gold tap is the one that raises it, and the helper's ok() waits until tishiY reaches 50 before tapping tsOkShow, so the OK tap lands where the button is drawn. The tower test selects tower 1 before upgrading. That way it does not rely on selectTower = 0 from setUp meaning the icon row is already in a given state. The force test makes no claim about which tab the scene shows after returning from the shop, since the file says nothing about that.

Nothing outside this test class changes. All the fields read by reflection are already read by name elsewhere in the file: btTowerShow, btTowerIconShow1, btTowerIconShow3, btUpgradeShow, btForceShow, btForceUpShow and str. The static members MainControl.towerLevel, forceLevel, selectTower, GameState and the shop-state constants are also already used. assertArrayEquals is already imported, so no new import is needed.

Finally, the header comment has to keep telling the truth. It now says short gold for a warrior, tower or force level leads to the gold tab. It says Back from any of the tabs returns here with the prompt closed, and that an owned dragon tower is selected like the others. The comment inside the warrior test about OK and Back moves into the helper with the lines it describes, so no comment is left describing code that moved.

@@ -2,9 +2,10 @@
  * Tests the upgrade scene, where gold buys warrior, tower and force levels and gems buy a reset.
  * setUp leaves every warrior unowned at -1, so each test owns only the warriors it sets. Each test
  * enters the scene between frames and taps rectangles read from the view by reflection; where a
- * prompt appears, it waits for the prompt to slide in before tapping OK. Short gold or gems, or a
- * missing dragon tower, lead through a prompt to the matching shop tab, and Back from the shop
- * returns here with the prompt closed.
+ * prompt appears, it waits for the prompt to slide in before tapping OK. Short gold for a warrior,
+ * tower or force level, short gems, or a missing dragon tower, lead through a prompt to the
+ * matching shop tab, and Back from any of those tabs returns here with the prompt closed. Once
+ * owned, the dragon tower is selected like the others.
  */
 package com.ixlenor.view;
 
@@ -76,22 +77,8 @@
 		game.tapLayout(view.tsOkShow);
 	}
 
-	@Test
-	public void warriorUpgradeSpendsGoldAndShortGoldLeadsToTheGoldShop() throws Exception {
-		MainControl.warriorLevel[0] = 0;
-		MainControl.warriorLevel[1] = 0;
-		// Exactly the cost of two upgrades of warrior 1 from level 0, as LevelUp_Warrior[n] is
-		// paid to go from level n to n + 1.
-		MainControl.mygold = String.valueOf(RoleData.LevelUp_Warrior[0] + RoleData.LevelUp_Warrior[1]);
-		enter();
-		Rect up = ((Rect[]) ReflectionHelpers.getField(view, "btWarriorUpShow"))[1];
-		game.tapLayout(up);
-		game.tapLayout(up);
-		assertEquals(2, MainControl.warriorLevel[1]);
-		assertEquals("0", MainControl.mygold);
-		// With 0 gold, the third tap leaves the level at 2 and raises the buy-gold prompt.
-		game.tapLayout(up);
-		assertEquals(2, MainControl.warriorLevel[1]);
+	/** Checks the buy-gold prompt, confirms it, and comes back from the shop's gold tab. */
+	private void buyGoldLeadsToTheGoldShopAndBack() throws InterruptedException {
 		assertEquals(MainControl.mRes.getString(R.string.tishi_buygold), ReflectionHelpers.getField(view, "str"));
 		// OK opens the shop on its gold tab; Back from there returns to upgrade with the prompt
 		// closed.
@@ -102,6 +89,47 @@
 		game.frames(1);
 		assertEquals(MainControl.STATE_UPGRADE, MainControl.GameState);
 		assertFalse(view.isTiShi);
+	}
+
+	@Test
+	public void warriorUpgradeSpendsGoldAndShortGoldLeadsToTheGoldShop() throws Exception {
+		MainControl.warriorLevel[0] = 0;
+		MainControl.warriorLevel[1] = 0;
+		// Exactly the cost of two upgrades of warrior 1 from level 0, as LevelUp_Warrior[n] is
+		// paid to go from level n to n + 1.
+		MainControl.mygold = String.valueOf(RoleData.LevelUp_Warrior[0] + RoleData.LevelUp_Warrior[1]);
+		enter();
+		Rect up = ((Rect[]) ReflectionHelpers.getField(view, "btWarriorUpShow"))[1];
+		game.tapLayout(up);
+		game.tapLayout(up);
+		assertEquals(2, MainControl.warriorLevel[1]);
+		assertEquals("0", MainControl.mygold);
+		// With 0 gold, the third tap leaves the level at 2 and raises the buy-gold prompt.
+		game.tapLayout(up);
+		assertEquals(2, MainControl.warriorLevel[1]);
+		buyGoldLeadsToTheGoldShopAndBack();
+	}
+
+	@Test
+	public void towerUpgradeSpendsGoldAndShortGoldLeadsToTheGoldShop() throws Exception {
+		// As in the other tests, one warrior is owned.
+		MainControl.warriorLevel[0] = 0;
+		// Exactly the cost of one upgrade of tower 1 from level 0; tower steps are priced from
+		// LevelUp_Tower.
+		MainControl.mygold = String.valueOf(RoleData.LevelUp_Tower[0]);
+		enter();
+		tap("btTowerShow");
+		tap("btTowerIconShow1");
+		assertEquals(1, MainControl.selectTower);
+		tap("btUpgradeShow");
+		// Only the selected tower moves.
+		assertArrayEquals(new int[] { 0, 1, 0, -1 }, MainControl.towerLevel);
+		assertEquals("0", MainControl.mygold);
+		// With 0 gold, the second tap leaves tower 1 at level 1 and raises the buy-gold prompt.
+		tap("btUpgradeShow");
+		assertEquals(1, MainControl.towerLevel[1]);
+		assertEquals("0", MainControl.mygold);
+		buyGoldLeadsToTheGoldShopAndBack();
 	}
 
 	/** Enters with three warriors and gold enough; returns their rows' upgrade buttons. */
@@ -138,6 +166,28 @@
 		game.tapLayout(up.centerX(), 310);
 		assertEquals(0, MainControl.warriorLevel[0]);
 		assertEquals("1000000", MainControl.mygold);
+	}
+
+	@Test
+	public void forceUpgradeSpendsGoldAndShortGoldLeadsToTheGoldShop() throws Exception {
+		MainControl.warriorLevel[0] = 0;
+		// Exactly the cost of two upgrades of force 0 from level 0, as force levels are priced
+		// from LevelUp_Tower.
+		MainControl.mygold = String.valueOf(RoleData.LevelUp_Tower[0] + RoleData.LevelUp_Tower[1]);
+		enter();
+		tap("btForceShow");
+		Rect force = ((Rect[]) ReflectionHelpers.getField(view, "btForceUpShow"))[0];
+		game.tapLayout(force);
+		game.tapLayout(force);
+		assertArrayEquals(new int[] { 2, 0, 0 }, MainControl.forceLevel);
+		assertEquals("0", MainControl.mygold);
+		// Force upgrades leave the towers alone.
+		assertArrayEquals(new int[] { 0, 0, 0, -1 }, MainControl.towerLevel);
+		// With 0 gold, the third tap leaves force 0 at level 2 and raises the buy-gold prompt.
+		game.tapLayout(force);
+		assertEquals(2, MainControl.forceLevel[0]);
+		assertEquals("0", MainControl.mygold);
+		buyGoldLeadsToTheGoldShopAndBack();
 	}
 
 	@Test
@@ -211,6 +261,28 @@
 		ok();
 		assertEquals(MainControl.STATE_SHOP, MainControl.GameState);
 		assertEquals(ShopView.STATE_GIFT, (int) ReflectionHelpers.getField(MainControl.shopView, "shopState"));
+		// Back from the gift tab returns to upgrade with the prompt closed.
+		game.back();
+		game.frames(1);
+		assertEquals(MainControl.STATE_UPGRADE, MainControl.GameState);
+		assertFalse(view.isTiShi);
+	}
+
+	@Test
+	public void anOwnedDragonTowerIsSelectedWithoutAPrompt() throws Exception {
+		MainControl.warriorLevel[0] = 0;
+		// Once bought, the dragon tower at index 3 stands at level 0 like the others.
+		MainControl.towerLevel[3] = 0;
+		MainControl.mygold = "1000000";
+		enter();
+		tap("btTowerShow");
+		tap("btTowerIconShow3");
+		assertEquals(3, MainControl.selectTower);
+		assertFalse(view.isTiShi);
+		// The selected dragon tower upgrades, and no other tower moves.
+		tap("btUpgradeShow");
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, MainControl.towerLevel);
+		assertFalse(view.isTiShi);
 	}
 
 	@Test
@@ -243,5 +315,10 @@
 		assertEquals(MainControl.STATE_SHOP, MainControl.GameState);
 		assertEquals(ShopView.STATE_GEM, (int) ReflectionHelpers.getField(MainControl.shopView, "shopState"));
 		assertEquals("20", MainControl.mygem);
+		// Back from the gem tab returns to upgrade with the prompt closed.
+		game.back();
+		game.frames(1);
+		assertEquals(MainControl.STATE_UPGRADE, MainControl.GameState);
+		assertFalse(view.isTiShi);
 	}
 }
